When a profile reload comes back with no character tags, interest tags or basic information, the screen keeps showing what an earlier load put there. A user who clears their tags elsewhere and returns still sees the old tags, and the rows stay visible. Each load should reflect the current profile, with emptied sections cleared and their rows hidden, as on first open.

The profile is rendered by setUserInfoToView on every load: at start, on pull-to-refresh and on each REFRSH_USERINFO event. The sections built from lists are only ever filled, never cleared. The character and interest rows are made VISIBLE when their parsed lists are non-empty, and the existing comment says outright that nothing hides them again. Likewise basicInformationTags, the character RecyclerView and interestTags are only given new content inside `if (!...isEmpty())` blocks. If a later load brings an empty or missing tag string, none of these branches runs, so the labels, the adapter contents and the row visibility all stay as the previous load left them.

Take a first load with characterTagName "开朗,幽默". It makes llCharacterLabel visible and attaches a CharacterAdapter holding those two entries. Suppose a later load returns an empty characterTagName, probably because the tags were removed in the label editor. Today the row stays visible and still lists both tags. With the fix, the empty case hides llCharacterLabel and attaches a fresh, empty CharacterAdapter. The interest row behaves the same way. An empty interestTagName currently keeps the old labels. After the change it hides llInterestTags and gives interestTags an empty label list. An empty baseInfo now clears basicInformationTags instead of leaving the old six or fewer labels.

I add else branches that mirror each existing fill, and I don't rework the method into one reset-then-fill pass. Setting VISIBLE only when content exists implies the layout starts these rows hidden. So hiding them in the empty case restores exactly the first-open state, without guessing at other defaults. For the character list I reuse the pattern the non-empty branch already uses, a new FlowLayoutManager and a new CharacterAdapter. That keeps the public characterAdapter field pointing at what the RecyclerView actually shows, and it avoids depending on whether addNewData replaces or appends. Clearing label views uses setLabels with an empty list, the same call that fills them.

Edge cases: the visibility checks use PublicUtils.dotStrToArray, but the content blocks use Utils.isEmpty. Both probably agree for null and empty strings, and a string that parses to nothing but is not empty still gets a hidden row, as before. A null result from the server still returns early and leaves everything untouched, which is the documented behaviour. The comment claiming nothing hides the row is now false, so I rewrite it to say each load decides visibility again.

A test should load a profile with tags and base info, then load one with those fields empty. It should assert that both rows are GONE, that the character adapter has no items, and that the interest and basic-information label views are empty. It should also check that a following load with tags makes them visible and filled again.

@@ -418,10 +418,12 @@
         tvConstellation.setText(data.getStarSign() + "");
 
 
-        // The row is made visible when the parsed list is non-empty, and nothing here hides it
-        // again.
+        // Each load decides the visibility again: the row is shown when the parsed list is
+        // non-empty and hidden otherwise, so tags removed since the last load do not leave it up.
         if (!PublicUtils.dotStrToArray(data.getCharacterTagName()).isEmpty()) {
             llCharacterLabel.setVisibility(View.VISIBLE);
+        } else {
+            llCharacterLabel.setVisibility(View.GONE);
         }
 
         List<String> interestTagsList = PublicUtils.dotStrToArray(data.getInterestTagName());
@@ -429,6 +431,8 @@
             llInterestTags.setVisibility(View.VISIBLE);
             // These labels are set again at the end of this method from a plain comma split.
             interestTags.setLabels(interestTagsList);
+        } else {
+            llInterestTags.setVisibility(View.GONE);
         }
 
         tvSignature.setText(data.getSignature() + "");
@@ -450,6 +454,9 @@
             }
 
             basicInformationTags.setLabels(basicInformationTagslist);
+        } else {
+            // No base info any more: drop the labels from an earlier load.
+            basicInformationTags.setLabels(new ArrayList<String>());
         }
 
 
@@ -468,6 +475,11 @@
             rv_character.setAdapter(characterAdapter);
 
             characterAdapter.addNewData(ll_character_label_list);
+        } else {
+            // An empty adapter replaces the old one, so removed character tags are not shown.
+            rv_character.setLayoutManager(new FlowLayoutManager());
+            characterAdapter = new CharacterAdapter();
+            rv_character.setAdapter(characterAdapter);
         }
 
 
@@ -482,6 +494,9 @@
                 interestTagslist.add(interestTagsArray[i]);
             }
             interestTags.setLabels(interestTagslist);
+        } else {
+            // No interest tags any more: drop the labels from an earlier load.
+            interestTags.setLabels(new ArrayList<String>());
         }
 
 
